Recovering an email address or PIN sends almost anything typed as the phone number. A lone plus goes out, spaces and brackets go out, and 0044… becomes +0044…. Password recovery rejects a correct email address with a space after it.

Send phone numbers as a plus and digits only. Accept the usual separators, a leading 00 and a bracketed trunk zero. Flash the field and send nothing for other characters, a missing country code, or fewer than 7 or more than 15 digits. Ignore blanks around an email address. The field should show what is sent, so users can spot mistakes.

The submit listener makes two decisions about the text. It refuses an empty field, and then it branches on paramType. In Password mode the whole text must match android.util.Patterns.EMAIL_ADDRESS. In every other mode the only step is to put a plus in front when there is none. The comment above that branch says as much: the other modes are not checked further. After that the field text goes straight into performForgotRequest, so whatever passed these steps is the request.

For a phone number this is too little. If the user types a single plus, the text is not empty and already starts with a plus, so the request carries "+". If the user types 0044 20 7946 0958, the text does not start with a plus, so the request carries "+0044 20 7946 0958". That mixes two ways of writing the international prefix and keeps the spaces. Neither value is a usable international number, yet the user sees the progress indicator and has to wait for the reply to learn that something is wrong.

The email branch has the opposite fault. matches() needs the entire text to fit the pattern, so a correct address followed by one space fails and the field flashes. Keyboards that complete words often leave such a space behind, and it is hard to see in the field. The user gets a refusal for an address that looks right.

Both faults have the same cause: the listener tests or patches the raw field text and never works out the value it wants to send. I therefore want one step that takes the typed text and gives back either the value for the request or null. toRequestValue does this for the current mode, and the listener handles null in a single place with playRed. The separate test for empty text is no longer needed, because an empty string neither matches the email pattern nor has enough digits for a phone number.

For phone numbers, toInternationalNumber walks through the characters and keeps the digits. It keeps a plus only when nothing has been kept before it. It skips whitespace, hyphens, brackets, dots and slashes, because people write these for readability only. Any other character makes it return null. I prefer this to silently dropping everything that is not a digit, because a comma, a star or a second plus suggests that the text is not one plain number, and guessing could send the request for somebody else's number.

The prefix comes next. A number with a plus loses it for the digit checks, and a number without one loses a leading 00. With 0044 20 7946 0958 the kept characters are 00442079460958, the digits after the prefix are 442079460958, and the request carries "+442079460958". A number typed as 44 20 7946 0958 gives the same result, because a number without any prefix is still taken to include its country code, just as the present code does when it adds the plus.

The bracketed trunk zero needs its own rule. In +44 (0)20 7946 0958 the zero is only dialled inside the country, so merely dropping the brackets would give +4402079460958, which is a wrong number. TRUNK_ZERO removes "(0)" only when a digit comes before it, with at most whitespace, a closing bracket, dots or hyphens in between. That yields +442079460958 as well. When the text starts with "(0)", nothing is removed, and the number is refused for its leading zero.

That refusal is the strictest part, so I want to be sure of it. No country code begins with zero, so a number in national form such as 020 7946 0958 cannot become international just by gaining a plus. Today it is sent as "+020 7946 0958". Filling in the country from the device locale or the SIM would be the other option, but either can differ from the country the account was registered in, and a wrong guess is worse than a flash that makes the user look again.

The length limits are 7 and 15 digits, counted with the country code and without the plus. Fifteen is the maximum that E.164 allows. E.164 sets no lower limit, so seven is my choice: it is low enough for small countries with four-digit national numbers after a three-digit code, and it still stops obvious fragments. The example in the present comment, 123456, has six digits; today it goes out as +123456, and from now on it flashes the field. android.util.Patterns.PHONE would be a ready-made check, but it is meant for finding things that look like phone numbers in text, and it would neither convert the prefix nor remove separators.

The field should agree with the request. The present code already writes the plus back with setText, so a user who returns to the field sees a changed number. I keep that idea and show the complete value, for email addresses too. The write happens only when the text differs, and the cursor goes to the end, because setText alone leaves it at the start, which is awkward for a correction. The request takes value itself and does not read the field a second time, so it cannot differ from what was checked.

Around this, little has to move. The request type is still paramType.value, and the callback object stays as it is. newInstance keeps its signature, which matters because TroubleLoggingInFragment creates this screen through it, and LoginActivity only tests for the fragment's type. The file's opening comment describes what submit does, so it has to mention that the text is now brought into its sending form first.

One point still has to be checked outside this screen: whether accounts are stored with compact numbers. The reset request is probably matched against the number given at registration, and a plus followed by digits is the form most likely to match. If registration has accepted numbers with a leading zero after the plus, those accounts could no longer be recovered by phone here, so that is worth a look before release.

toInternationalNumber sits in the companion object as an internal function because it uses nothing from Android, so a plain JVM test can call it directly. Such a test should pin the three spellings above to +442079460958, and null for an empty string, a lone plus, 020 7946 0958, 123456, a sixteen-digit number and a number containing a comma. The boundaries of 7 and 15 digits should each be accepted. The trimming of email addresses depends on android.util.Patterns, so it belongs in an instrumented test that submits an address with a trailing space in Password mode.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for one value to request a reset of the email address, password or PIN. The
  * mode comes from an int argument mapped to ForgottenType. The input type and texts are set once
- * from that mode. Submit checks the field and sends it with the mode's number through
+ * from that mode. Submit brings the typed text into the form the request needs, shows that form in
+ * the field and sends it with the mode's number through
  * RegistrationManager; on success it stacks ResetLinkSentFragment, and on failure it shows the
  * error briefly in a label. Back defers to the host's onBack.
  */
@@ -22,6 +23,17 @@
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.BaseRegistrationFragment
 
 private const val ARG_PARAM_TYPE = "paramType"
+
+// Digits of an international number, counted with the country code and without the plus. 15 is the
+// E.164 maximum; 7 still admits the short numbers of small countries.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people write between digits for readability, besides whitespace.
+private const val PHONE_SEPARATORS = "-()./"
+
+// The "(0)" in +44 (0)20, which is not dialled after a country code. It needs a digit before it.
+private val TRUNK_ZERO = Regex("(?<=\\d)[\\s).-]*\\(0\\)")
 
 
 
@@ -71,31 +83,20 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            // Empty input only flashes the field through playRed and sends nothing.
-            if (requireView().findViewById<EditText>(R.id.editText).text.isEmpty()) {
-                registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editText))
+            val editText = requireView().findViewById<EditText>(R.id.editText)
+            val value = toRequestValue(editText.text.toString())
+            // Empty or unusable input only flashes the field through playRed and sends nothing.
+            if (value == null) {
+                registrationHelper.playRed(editText)
                 return@setOnClickListener
             }
-
-            val patternEmail = android.util.Patterns.EMAIL_ADDRESS
-            // Password mode needs a full email pattern match. The other modes only get a leading
-            // plus, so 123456 becomes +123456, and are not checked further.
-            if (paramType == ForgottenType.Password) {
-                if (!patternEmail.matcher(requireView().findViewById<EditText>(R.id.editText).text.toString()).matches()) {
-                    registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editText))
-                    return@setOnClickListener
-                }
-            } else {
-                if (!requireView().findViewById<EditText>(R.id.editText).text.startsWith("+")) {
-                    requireView().findViewById<EditText>(R.id.editText).setText("+" + requireView().findViewById<EditText>(R.id.editText).text)
-                }
-            }
+            showValue(editText, value)
 
             registrationHelper.showProgress()
 
-            // Sends the field text read after the plus was added, with the mode number (1, 2 or 3)
-            // as the request type.
-            RegistrationManager_.getInstance_(context).performForgotRequest(requireView().findViewById<EditText>(R.id.editText).text.toString(), paramType.value, object : RegistrationManager.Callback {
+            // Sends the checked value, which the field now shows too, with the mode number (1, 2
+            // or 3) as the request type.
+            RegistrationManager_.getInstance_(context).performForgotRequest(value, paramType.value, object : RegistrationManager.Callback {
                 override fun onSuccess() {
                     registrationHelper.hideProgress()
                     // Stacks the confirmation screen on top of this one.
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Returns the value to send for the typed text in the current mode, or null when the text
+     * cannot be used. Password mode needs a full email pattern match, the other modes a phone
+     * number.
+     */
+    private fun toRequestValue(typed: String): String? {
+        if (paramType == ForgottenType.Password) {
+            val address = typed.trim()
+            return if (android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+        }
+        return toInternationalNumber(typed)
+    }
+
+    // Leaves the field and its cursor alone when it already shows the value.
+    private fun showValue(editText: EditText, value: String) {
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Shows the message and hides it 2000 ms later. The delayed hide goes through view?, so it
      * does nothing once the view is gone. Each call schedules its own hide, so an earlier timer
      * can hide a newer message early.
@@ -132,6 +154,30 @@
     }
 
     companion object {
+        // Returns the typed phone number as a plus and digits, so 0044 20 7946 0958 becomes
+        // +442079460958, or null when it cannot be an international number. A number without a
+        // plus or 00 is taken to start with its country code.
+        internal fun toInternationalNumber(typed: String): String? {
+            val compact = StringBuilder()
+            for (character in typed.replace(TRUNK_ZERO, "")) {
+                when {
+                    character in '0'..'9' -> compact.append(character)
+                    character == '+' && compact.isEmpty() -> compact.append(character)
+                    character.isWhitespace() || character in PHONE_SEPARATORS -> {
+                    }
+                    else -> return null
+                }
+            }
+
+            val number = compact.toString()
+            val digits = if (number.startsWith("+")) number.drop(1) else number.removePrefix("00")
+            // No country code starts with 0, so a number in national form is refused here.
+            if (digits.startsWith("0") || digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+                return null
+            }
+            return "+$digits"
+        }
+
         @JvmStatic
         fun newInstance(forgotType: Int) =
                 ForgottenFragment().apply {
